The quality assessor can only score a whole image. A caller who cares about one part, such as a face, a document in a frame or one screen of a long screenshot, gets a single clarity score diluted by everything else. Callers should be able to give a rectangle in the input image's pixels and get the score for that part only, for bitmaps and NV21/NV12 frames, on both engines. The edges may move inward to even pixels. A rectangle that cannot be used, or one on an odd-width byte frame, should return 200. Whole-image calls must behave as they do today.

The public entry point takes a VisionImage and nothing else. It hands that image to getBundle, which picks the bitmap route or the byte route, and each route packs the complete picture. The newer engine gets inputImage.getBitmap() itself along with its full width and height; the byte route starts from the full array and the metadata size. Nowhere along this path can a caller say which part of the picture matters.

That is a real gap for a clarity score. A portrait with a sharp face and a blurred background, or a document lying on a plain table, gives one number for everything. There is a second effect: the newer engine's bitmap route runs checkImageValid on the full size and leaves the Bundle empty if it fails, so a very long picture is refused outright even when the caller only wants a normally shaped piece of it.

A bitmap caller can cut the picture before building the VisionImage, but a caller holding camera bytes has to know the semi-planar layout to do the same. This class already handles both formats and already knows which engine is behind it, so the cut belongs here. I add an overload of imageQualityAssess that takes a Rect, and the one-argument method passes null to it. Null means the whole image, so existing calls travel the same path with the same checks in the same order.

One alternative is to put the rectangle into the Bundle and let the engine apply it. I reject that because it would add a key that neither engine is known to read, and an engine that ignores it would return a whole-image score that looks right. Sending only the cut pixels under the existing keys needs nothing new from the service: origin_width and origin_height simply describe the smaller picture. The other alternative, wrapping the cut in a new VisionImage and starting again, leans on ways of building that class that I would have to check first, and it still leaves the byte layout unsolved.

The two formats share one property that keeps the byte cut small. NV21 and NV12 both store a full luma plane followed by interleaved chroma, one chroma row for every two luma rows, and they differ only in the order of the two chroma bytes. A row-by-row copy that moves chroma in whole pairs is therefore correct for either. The cut keeps its input format, so the existing conversion to the layout each engine wants can run afterwards on the smaller array.

Whole pairs require even edges. If the left edge is odd, the copied chroma row starts on the second byte of a pair and the colours swap. I therefore move left and top up to the next even pixel and right and bottom down to the previous one. Moving inward never leaves the requested area, whereas moving outward could step past the image or bring in pixels the caller meant to exclude. I use the same rule for bitmaps, partly because the older engine's bitmap route converts to NV21 as well, and partly so that one rectangle means the same thing for every kind of input.

Take a 640x480 NV21 frame of 460800 bytes and a face at left 101, top 50, right 301, bottom 250. Today the only possible call packs all 460800 bytes with an origin size of 640x480. With the rectangle, left becomes 102 and right becomes 300, while top and bottom are already even, which leaves 198x200. The luma copy starts at byte 50 * 640 + 102, which is 32102, and the chroma copy starts at (480 + 25) * 640 + 102, which is 323302. The resulting array holds 59400 bytes, and the size that accompanies it is 198x200.

The older engine's bitmap route needs extra care. It does not pack the input bitmap directly but whatever getTargetBitmap returns, and that bitmap may well have a different size. Applying the caller's numbers to it unchanged could score the wrong place. I scale the rectangle from the input size to the target size before evening out the edges. For a 4000x3000 input whose target is 2000x1500, a rectangle of 1000, 600, 3000, 2100 becomes 500, 300, 1500, 1050, so 1000x750 pixels are cut. When the two sizes match, the scaling changes nothing. This does assume that getTargetBitmap scales rather than rotates or crops, which is probably so but worth confirming.

A rectangle that is empty, starts below zero or ends past the image cannot be honoured. I refuse it rather than clip it, because clipping would quietly score a different area from the one requested. The same applies when nothing remains after the edges move, for example a one-pixel strip from 11 to 12, where both sides land on 12. In all these cases the Bundle stays empty, and the caller gets the existing result code 200 with the existing message about data that cannot be turned into a bundle. The emptiness test comes before any arithmetic, so an inverted rectangle with huge values cannot overflow into something that looks valid.

Byte frames get two further checks, and only when a rectangle is given. The array must be long enough for the size in its metadata, since otherwise the row copy would run off the end with an exception. The width must also be even, because with an odd width it is unclear whether a chroma row is padded by one byte, and guessing wrong would skew every row after the first. An odd height is harmless: the bottom edge moves to an even row, and the chroma rows above it all exist. Whole-image calls with such frames are left exactly as they are.

Order matters for the newer engine. The cut has to happen before checkImageValid, so that the ratio test sees the shape the engine will receive. This is what makes a piece of a long screenshot usable, while a sliver cut from an ordinary photo is refused by the same test. One step still sits in front: BitmapUtils.checkImageAllValid runs on the full image first. If it also refuses extreme shapes, those pictures will still come back with 200, and that has to be checked against its own rules.

In the bitmap method the two tests on the newer engine fold into one block, because the cut can now fail as well as the ratio. The message and the early return are the same, and a null rectangle still puts the very same Bitmap object into the Bundle. I do not recycle the cut bitmap: the platform may hand back the source itself when the rectangle covers all of an immutable bitmap, and recycling that would destroy the caller's image. On the older engine's side a null bitmap is now caught explicitly, since an unusable rectangle yields null there.

Tests should first pin that the one-argument call and a null rectangle produce equal Bundles for each input kind. For byte frames, a small array with distinct values per position, say 8x4, makes it easy to assert every copied luma byte and chroma pair, in both NV21 and NV12, including with an odd left edge. A rectangle covering a whole even-sized frame should give back exactly the frame's bytes.

The refusals deserve their own cases: a negative left edge, a right edge one pixel past the width, an inverted rectangle, the 11-to-12 strip, a short array and an odd-width frame, each expecting 200 and no call to the engine. For the older engine, a test with a target bitmap at half the input size should confirm that the origin size put into the Bundle is that of the scaled cut. The score itself comes from the engine, so a device check comparing a sharp and a blurred part of one photo is the sensible last step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -234,8 +235,10 @@
     /**
      * A usable bitmap wins over a byte array, and a byte array is used only with NV21 or NV12
      * metadata. Anything else leaves the Bundle empty, which imageQualityAssess reports as 200.
-     */
-    private Bundle getBundle(VisionImage inputImage) {
+     * A non-null region limits the packed pixels to that part; an unusable one also leaves the
+     * Bundle empty.
+     */
+    private Bundle getBundle(VisionImage inputImage, Rect region) {
         Bundle data = new Bundle();
         if (inputImage == null) {
             return data;
@@ -243,10 +246,10 @@
         if (inputImage.getBitmap() != null && inputImage.getBitmap().getHeight() >= 0
             && inputImage.getBitmap().getWidth() >= 0
             && !inputImage.getBitmap().isRecycled()) {
-            putBitmapToBundle(data, inputImage);
+            putBitmapToBundle(data, inputImage, region);
         } else if (inputImage.getByteArray() != null && inputImage.getByteArray().length > 0 && judgementFormat(
             inputImage.getMetadata())) {
-            putByteArrayToBundle(data, inputImage);
+            putByteArrayToBundle(data, inputImage, region);
         } else {
             VisionLog.error(TAG, "input can not get");
         }
@@ -260,12 +263,23 @@
             || metadata.getFormat() == 1048594);
     }
 
-    private void putByteArrayToBundle(Bundle data, VisionImage inputImage) {
+    private void putByteArrayToBundle(Bundle data, VisionImage inputImage, Rect region) {
         // Metadata is non-null here because judgementFormat required it before this method is
         // reached.
         int width = inputImage.getMetadata().getWidth();
         int height = inputImage.getMetadata().getHeight();
         byte[] inputBytes = inputImage.getByteArray();
+        if (region != null) {
+            Rect area = mapRegion(region, width, height, width, height);
+            // With an odd width the length of a chroma row is ambiguous, so such frames are refused.
+            if (area == null || width % 2 != 0 || inputBytes.length < (long) width * height * 3 / 2) {
+                VisionLog.error(TAG, "input format is byte, but region is illegal");
+                return;
+            }
+            inputBytes = cropFrame(inputBytes, width, height, area);
+            width = area.width();
+            height = area.height();
+        }
         if (inputImage.getMetadata() != null && !isOldAbility && checkImageValid(width, height)) {
             // The newer engine gets NV21: NV12 input is converted into a width*height*1.5 buffer
             // (640x480 gives 460800 bytes), and NV21 input passes through unchanged.
@@ -297,28 +311,81 @@
         data.putInt("origin_height", height);
     }
 
-    private void putBitmapToBundle(Bundle data, VisionImage inputImage) {
+    /**
+     * Scales a region from an image of width x height to one of targetWidth x targetHeight and
+     * moves its edges inward to even pixels, so that chroma pairs stay whole. Returns null when
+     * the region is empty, leaves the image, or has nothing left afterwards.
+     */
+    private Rect mapRegion(Rect region, int width, int height, int targetWidth, int targetHeight) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+            || region.right > width || region.bottom > height) {
+            return null;
+        }
+        int left = (int) ((long) region.left * targetWidth / width);
+        int top = (int) ((long) region.top * targetHeight / height);
+        int right = (int) ((long) region.right * targetWidth / width);
+        int bottom = (int) ((long) region.bottom * targetHeight / height);
+        Rect mapped = new Rect((left + 1) & ~1, (top + 1) & ~1, right & ~1, bottom & ~1);
+        return mapped.isEmpty() ? null : mapped;
+    }
+
+    /**
+     * Copies an even-edged area out of an NV21 or NV12 frame; the format is kept.
+     */
+    private byte[] cropFrame(byte[] frame, int width, int height, Rect area) {
+        int areaWidth = area.width();
+        byte[] cropped = new byte[areaWidth * area.height() * 3 / 2];
+        int position = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(frame, row * width + area.left, cropped, position, areaWidth);
+            position += areaWidth;
+        }
+        // One interleaved chroma row follows the luma plane for every two luma rows.
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(frame, (height + row) * width + area.left, cropped, position, areaWidth);
+            position += areaWidth;
+        }
+        return cropped;
+    }
+
+    /**
+     * Cuts the region, given in pixels of a width x height image, out of the bitmap. A null region
+     * returns the bitmap itself, and an unusable region returns null.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, Rect region, int width, int height) {
+        if (region == null || bitmap == null) {
+            return bitmap;
+        }
+        Rect area = mapRegion(region, width, height, bitmap.getWidth(), bitmap.getHeight());
+        return area == null ? null
+            : Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    private void putBitmapToBundle(Bundle data, VisionImage inputImage, Rect region) {
         int width = inputImage.getBitmap().getWidth();
         int height = inputImage.getBitmap().getHeight();
-        // The newer engine receives the Bitmap itself as a parcelable, with no byte conversion.
-        if (!isOldAbility && checkImageValid(width, height)) {
+        // The newer engine receives a Bitmap as a parcelable, with no byte conversion. An unusable
+        // region or an out-of-range ratio of the part to assess leaves the Bundle empty.
+        if (!isOldAbility) {
+            Bitmap source = cropBitmap(inputImage.getBitmap(), region, width, height);
+            if (source == null || !checkImageValid(source.getWidth(), source.getHeight())) {
+                VisionLog.error(TAG, "new quality, but input invalid");
+                return;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
             VisionLog.debug(
                 TAG,
                 "new quality, input format bitmap, width: [" + width + "], height: [" + height + "]");
-            data.putParcelable("bitmap_input", inputImage.getBitmap());
+            data.putParcelable("bitmap_input", source);
             data.putInt("origin_width", width);
             data.putInt("origin_height", height);
             return;
         }
-        // An out-of-range ratio for the newer engine leaves the Bundle empty.
-        if (!isOldAbility) {
-            VisionLog.error(TAG, "new quality, but input invalid");
-            return;
-        }
-        // For the old engine, width and height are taken from the bitmap getTargetBitmap returns,
-        // and that bitmap is what gets converted to NV21 and then NV12.
-        Bitmap bitmap = getTargetBitmap(inputImage);
-        if (!BitmapUtils.checkImageValid(bitmap)) {
+        // For the old engine, the region is cut from the bitmap getTargetBitmap returns; width and
+        // height are taken from the outcome, which gets converted to NV21 and then NV12.
+        Bitmap bitmap = cropBitmap(getTargetBitmap(inputImage), region, width, height);
+        if (bitmap == null || !BitmapUtils.checkImageValid(bitmap)) {
             VisionLog.error(TAG, "old quality, input invalid");
             return;
         }
@@ -360,6 +427,17 @@
      * @return 图像质量评估结果
      */
     public VisionResult<ImageQualityInfo> imageQualityAssess(VisionImage inputImage) {
+        return imageQualityAssess(inputImage, null);
+    }
+
+    /**
+     * 图像质量评估接口，仅评估图像中指定区域的清晰度指标
+     *
+     * @param inputImage 原始图像数据，指定区域时字节数组图像的宽度须为偶数
+     * @param region     待评估区域，以原始图像像素为坐标且不得超出图像，边界向内收缩到偶数像素；传null时评估整幅图像
+     * @return 图像质量评估结果，区域不可用时结果码为200
+     */
+    public VisionResult<ImageQualityInfo> imageQualityAssess(VisionImage inputImage, Rect region) {
         VisionLog.debug(TAG, "start image quality assess");
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -370,7 +448,7 @@
             return CommonHelper.errorResult(TAG, "input data is invalid", 200,
                 null);
         }
-        Bundle data = getBundle(inputImage);
+        Bundle data = getBundle(inputImage, region);
         if (data.isEmpty()) {
             return CommonHelper.errorResult(TAG, "input data can not trans to bundle",
                 200, null);
